Tapping two different cards in the darshan list in quick succession reports both taps, because the one-second pause after a tap covers only the card that was touched. The reported position is also the one the row had when it was bound, so it can point at the wrong item once rows have shifted. After a tap is reported, the whole list should ignore further taps for one second, without greying out any card. Each reported tap should carry the row's current position, and a tap on a row that has no position at that moment should be dropped.

The tap handling lives entirely inside `onBindViewHolder`. Every bind builds a new `View.OnClickListener`, which captures the `position` argument. On a tap it disables `holder.lin`, calls `itemclickme2` if a listener is set, and posts a `Runnable` to a new `Handler` that enables the card again after 1000 ms. The intent is clear enough, to swallow repeat taps, but the lock sits on the wrong object.

The lock is the enabled flag of one card view, so it protects that card and nothing else. A user who brushes two neighbouring thumbnails gets two callbacks. `DarshanActivity` is the listener for this adapter, and its `itemclickme2` probably opens something for the chosen picture, so two callbacks would probably mean two screens stacked on each other. What has to be limited is how often the listener is called, and that is a property of the adapter.

Tying the lock to a view also makes it follow the recycled row rather than the item. If a tapped card scrolls away and is bound to another item within the second, the new item inherits the disabled state, since binding never enables the card. In the other direction, if the tapped item is redrawn in a different holder, that holder's card is enabled and a repeat tap goes through. Neither outcome is intended.

The second weakness is the captured `position`. RecyclerView does not bind a row again merely because items were inserted or removed above it; it shifts the holder's own position and leaves the bound content alone. A listener that closed over the old number keeps reporting it. Whether the current screen ever inserts above existing rows still has to be checked, but the adapter should not depend on that.

So I want one piece of state on the adapter: the time from which the next tap is accepted. I call it `nextTapAt`, with the length in `TAP_LOCK_MS`, still 1000. A tap is ignored while `SystemClock.uptimeMillis()` is below `nextTapAt`. The field starts at 0, so the first tap always passes. I pick `uptimeMillis` because delayed `Handler` messages run on that same clock, so the second is measured as it is today, and changes to the wall clock cannot stretch or shorten it.

The alternative nearest to the present code is a boolean on the adapter, cleared by a delayed `Runnable`. It would work, but it keeps a pending message alive for each tap and holds a reference to the adapter until the message fires. Comparing two numbers needs nothing to be scheduled or cleaned up. Disabling every visible card is worse still: rows bound during the second would have to be disabled too, and all of them enabled again later.

The moment the lock starts matters. At present the card is disabled before the callback, and the 1000 ms are counted from the `postDelayed` call after it. If I set `nextTapAt` before the callback and the callback took longer than a second, taps queued meanwhile would find the lock already expired. I therefore set it right after `itemclickme2` returns. The callback runs on the main thread, so no touch can be dispatched in between, and queued touches meet the fresh lock.

Take a tap on position 2 at uptime 5000 whose callback returns at 5010, then a tap on position 3 at 5300. Under the present lines the listener receives 2 and then 3, because the second card is still enabled. Under the new lines `nextTapAt` becomes 6010, so the tap at 5300 is dropped and the listener receives only 2. A tap on any card at 6010 is accepted, since the comparison is a strict less-than.

For the position, say a row is bound at 5 and one item is then inserted at the top with the matching notification. The present listener still passes 5, which is now the item above the one touched. The new code asks `holder.getAdapterPosition()` at tap time and passes 6. I use that method instead of the newer binding-specific call because it exists in older and newer RecyclerView releases, and I do not know which release the project builds against. If the list is altered without any notification, neither approach can help; that remains the caller's duty.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full data change has not been laid out yet. Passing -1 to a listener that probably indexes a list with it would be harmful, so such a tap is dropped. It does not start the lock either, because nothing was delivered. The same holds when no listener is set: today the card still goes deaf for a second in that case, whereas a listener registered late should simply get the next tap.

Once the handler needs no bound data, it has no reason to be created on each bind. I attach it in the `MyViewHolder` constructor, next to the `findViewById` calls, and let it hand over to a private method on the adapter. `MyViewHolder` is an inner class, so it reaches that method directly. Binding is then only about the picture, and its parameters no longer need to be `final`. The comment there about the earlier click handler being left unchanged after an exception stops making sense and has to be reworded, as does the header's description of a card that locks itself.

The listener contract keeps its shape: the same `itemclickme2` signature, the same card passed as the view, and the call still made on the main thread. `DarshanActivity` compiles as it is. The visible difference is that a tapped card is no longer put into the disabled state, so a tap ignored during the pause may still show press feedback. I accept that, since flicking every card to disabled would be more distracting. The new rules belong in the documentation on `itemclickme2`, where an implementer will look.

A test should pin down four things: two taps on different rows within a second give one callback; a tap after the second has passed gives another; after an insertion above a bound row, the tap reports the shifted position; and a row without a position gives no callback and leaves the next valid tap accepted. The clock needs to be controllable for the first two, which a test environment that can advance `SystemClock` makes possible without adding a hook to the adapter.

@@ -2,12 +2,13 @@
  * Binds WallpaperDataItem.Festival records to image-only rows inflated from darshan_adop. Picasso
  * loads each thumbnail from utility.BASE_URL plus utility.wall_thumbs plus the item's imgavatar
  * path. Each card forwards taps to an optional ItemClickListener through itemclickme2 with the
- * bound position. It then locks itself for one second to swallow repeat taps.
+ * position the row has at the time of the tap. After a delivered tap the whole list ignores
+ * further taps for one second, whichever card they land on.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.Adop;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     private List<WallpaperDataItem.Festival> item_list;
     private int check_fav;
     /**
+     * How long, in milliseconds, the list ignores taps after one was handed to the listener.
+     */
+    private static final long TAP_LOCK_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() value from which the next tap is accepted. It is kept on the
+     * adapter and not on a card, so it covers every row and is unaffected by recycling.
+     */
+    private long nextTapAt = 0;
+    /**
      * Null until setClickListener runs; it is read on each tap, so a listener registered late
      * still takes effect for rows already bound.
      */
@@ -48,38 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DarshanAdop.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DarshanAdop.MyViewHolder holder, int position) {
         try {
             // An exception here, such as an out-of-range position, is caught below and printed.
-            // The row's views and earlier click handler are left unchanged.
+            // The row then keeps the picture it had. Taps do not depend on binding.
             WallpaperDataItem.Festival listData = item_list.get(position);
             // Example: with imgavatar a.jpg the request is BASE_URL + wall_thumbs + a.jpg; the
             // logos drawable is shown until the image arrives.
             Picasso.get().load(utility.BASE_URL + utility.wall_thumbs + listData.getImgavatar())
                     .placeholder(R.drawable.logos)
                     .into(holder.img);
-
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled before the callback, so a second tap during its handling is
-                    // ignored.
-                    holder.lin.setEnabled(false);
-                    if (clickListener != null) {
-                        clickListener.itemclickme2(v, position);
-                    }
-
-
-                    // A Handler created without arguments uses the looper of the thread running
-                    // onClick, the main thread, and restores the card after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            holder.lin.setEnabled(true);
-                        }
-                    }, 1000);
-
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,7 +84,7 @@
 
     /**
      * Caches the card and image views, looked up once per inflated row, so binding does no
-     * findViewById calls.
+     * findViewById calls. The card's click handler is attached here as well, once per row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,8 +96,32 @@
             super(itemView);
             lin = itemView.findViewById(R.id.clv);
             img = itemView.findViewById(R.id.imageView);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTap(v, MyViewHolder.this);
+                }
+            });
 
         }
+    }
+
+    /**
+     * Hands a tap to the listener with the row's current position. The tap is dropped while the
+     * list is still locked by an earlier one, or when the row has no position, for example
+     * because its item was just removed. A dropped tap does not start or extend the lock.
+     */
+    private void forwardTap(View v, MyViewHolder holder) {
+        if (clickListener == null || SystemClock.uptimeMillis() < nextTapAt) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.itemclickme2(v, position);
+        // Counted from the end of the callback, so taps queued while it was busy are dropped too.
+        nextTapAt = SystemClock.uptimeMillis() + TAP_LOCK_MS;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -117,6 +129,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called on the main thread for an accepted tap. After it returns, no further tap from
+         * any row is reported for one second.
+         *
+         * @param view     the tapped card
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void itemclickme2(View view, int position);
 
     }
